Make the lexer's error messages helpful to people who write scripts. Today a no-break space pasted from a web page gives "Unexpected character:" followed by what looks like nothing, an emoji comes out broken, and a curly quote, a lone ':', '&' or '|', a bad escape or an unclosed string gets no hint about what to type instead. Each of these messages should show clearly what was found and, where the likely intention is known, suggest the fix. Keep the current opening words, the exception type and the reported positions.

The lexer already stops at the right places, but the texts it stops with are terse. Each throw states what is wrong and leaves the author to work out the remedy. For a script language whose source is typed into an editor by people who may not be programmers, that text is most of the help they get, so I want it to carry the next step as well.

The weakest message is the fallback for an unexpected character. It interpolates char directly, which works for something like @ but fails for anything without a visible shape. Take a line where let and x are separated by U+00A0. The present text is "Unexpected character: " plus that same no-break space, so the reader sees a message that seems to end too early. With the new text it reads "Unexpected character: U+00A0, which does not show on screen; replace it with an ordinary space or delete it".

The same branch handles one Char at a time, so an emoji outside the basic plane contributes only the first half of its surrogate pair to the message. By the time the branch runs, the character has been consumed, as the comment on the advance call before the when says, so source.codePointAt(pos - 1) starts at that character and picks up the whole code point. I only use it to build the text; the exception is thrown in the same place with startLine and startCol, so the scan itself is not affected.

Typographic punctuation is the other common accident, because phones and word processors substitute it silently. For a string opened with “ the present text is "Unexpected character: “", which looks like a complaint about a perfectly good quote. The new text is "Unexpected character: “ (U+201C); put strings in straight quotes, \" or '" without the backslash, which I write only to keep the quotes apart here. Dashes, the multiplication and division signs and the three comparison symbols get similar suggestions. I keep the set to symbols with an obvious plain equivalent, since a wrong guess is worse than none.

For a printable ASCII character with no suggestion, the message stays exactly as it is: @ still produces "Unexpected character: @". A code point adds nothing when the character is on every keyboard. Above that range I add the code, because many characters look like others and the number is the only reliable way to tell them apart. Visibility is decided from the Unicode general category, covering controls, format characters and separators, so I do not have to maintain a list of spaces by hand.

A lone ':' deserves two different answers. Usually := is the thing that was meant, and the neighbouring comment says it is the only accepted form. But a colon straight after the word language almost certainly comes from a language directive that was not recognised, for instance because a comment stands above it, the word is capitalised or the semicolon is missing. Suggesting := there would mislead, so I look at the last token and show the accepted directive form instead. The comparison ignores case precisely so that Language: de; gets the useful answer, and it requires an IDENTIFIER, so a string with the same content does not trigger it.

For '&' and '|' the branch has already tried the doubled form when it throws, so the only sensible suggestion is && or ||. These are short enough to stay inline. I append the question after the present wording rather than rewrite it, because the tests in LanguageTest check that the messages contain '&' and '|' in quotes, and other code may probably rely on the opening words too. Every new text therefore begins with the old phrase.

The escape message has two awkward inputs. If the source ends right after the backslash, escaped is probably null and the template prints "\null", which reads like an escape nobody wrote. If a backslash sits at the end of a line, the message contains a real line break. Both now get words: "\ at the end of the source" and "\ at the end of a line". For an ordinary mistake such as \q the text still contains \q and goes on to list what is accepted. The backslash and both quotes are handled just above the throw; the letters n, r and t belong to the same when and still have to be checked against the list, so that the text promises nothing the code refuses.

I leave the position of the escape error alone. It points after the escaped character, as the comment there says, and moving it would change behaviour rather than wording. The same goes for turning the end-of-source case into an unterminated string error: tempting, but it would change which position is reported, and the request is about the text.

The unterminated string message gains the one fact that helps most, namely which quote is missing. Since the other kind of quote may stand inside the string, "no closing ' before the end of the source" tells the author what to look for, while the position still names the opening quote.

I considered putting the wording into LexerException or a separate message catalogue. The exception is shared with other throws and knows neither the previous token nor the source, and a catalogue is too heavy for a handful of English sentences. Three small private functions next to tokenize keep the when branches readable, with the simple texts staying where they are thrown.

Tests should pin the visible pieces: U+00A0 named in the message and no raw no-break space in it, a whole emoji with its code, the straight-quote suggestion for “, an unchanged text for @, and both answers for ':'. An escape cut off by the end of the source should not mention null. The existing expectation that a : 1 fails at line 1, column 3 should hold unchanged, and a similar position check on an emoji would guard against the code point lookup shifting anything.

@@ -119,6 +119,66 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Names a character the scanner has no rule for. One that does not show on screen, such as a
+     * no-break space, is given by its code alone; other non-ASCII characters are shown together
+     * with their code. Typographic symbols also get their plain equivalent suggested.
+     */
+    private fun unexpectedCharacterMessage(codePoint: Int): String {
+        val text = String(Character.toChars(codePoint))
+        val code = "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+        val invisible = when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true
+            else -> false
+        }
+        if (invisible) {
+            return "Unexpected character: $code, which does not show on screen; " +
+                "replace it with an ordinary space or delete it"
+        }
+        val shown = if (codePoint > 127) "$text ($code)" else text
+        val hint = when (text) {
+            "“", "”", "„", "«", "»", "‘", "’", "‚", "`" -> "; put strings in straight quotes, \" or '"
+            "–", "—", "−" -> "; did you mean '-'?"
+            "×" -> "; did you mean '*'?"
+            "÷" -> "; did you mean '/'?"
+            "≠" -> "; did you mean '!='?"
+            "≤" -> "; did you mean '<='?"
+            "≥" -> "; did you mean '>='?"
+            else -> ""
+        }
+        return "Unexpected character: $shown$hint"
+    }
+
+    /**
+     * Explains a ':' that does not begin ":=". Right after the word "language" it most likely
+     * belongs to a directive that was not recognised, so the accepted form is shown instead.
+     */
+    private fun unexpectedColonMessage(previous: Token?): String {
+        val inDirective = previous != null && previous.type == TokenType.IDENTIFIER &&
+            previous.value.toString().equals("language", ignoreCase = true)
+        val hint = if (inDirective) {
+            "a language directive must open the script and look like language: de;"
+        } else {
+            "did you mean ':='?"
+        }
+        return "Unexpected token ':'; $hint"
+    }
+
+    /**
+     * Describes a rejected escape and lists the accepted ones. A backslash followed by a line
+     * break or by nothing is put into words, since neither can be printed usefully.
+     */
+    private fun invalidEscapeMessage(escaped: Char?): String {
+        val shown = when (escaped) {
+            null -> "\\ at the end of the source"
+            '\n', '\r' -> "\\ at the end of a line"
+            else -> "\\$escaped"
+        }
+        return "Invalid escape sequence: $shown; use one of \\n \\r \\t \\\" \\' " +
+            "or write \\\\ for a backslash"
     }
 
     fun tokenize(): List<Token> {
@@ -301,7 +361,7 @@
                             '\\' -> sb.append('\\')
                             '"' -> sb.append('"')
                             '\'' -> sb.append('\'')
-                            else -> throw LexerException("Invalid escape sequence: \\$escaped", line, col)
+                            else -> throw LexerException(invalidEscapeMessage(escaped), line, col)
                         }
                     } else {
                         sb.append(c)
@@ -310,7 +370,10 @@
                 // Reaching the end of input without the closing quote raises an error that points
                 // at the string's opening position.
                 if (peek() != quote) {
-                    throw LexerException("Unterminated string literal", startLine, startCol)
+                    throw LexerException(
+                        "Unterminated string literal: no closing $quote before the end of the source",
+                        startLine, startCol
+                    )
                 }
                 advance() // closing quote
                 tokens.add(Token(TokenType.STRING, sb.toString(), startLine, startCol))
@@ -439,7 +502,7 @@
                     if (match('=')) {
                         tokens.add(Token(TokenType.COLON_ASSIGN, ":=", startLine, startCol))
                     } else {
-                        throw LexerException("Unexpected token ':'", startLine, startCol)
+                        throw LexerException(unexpectedColonMessage(tokens.lastOrNull()), startLine, startCol)
                     }
                 }
                 '!' -> {
@@ -467,14 +530,14 @@
                     if (match('&')) {
                         tokens.add(Token(TokenType.AND, "&&", startLine, startCol))
                     } else {
-                        throw LexerException("Unexpected token '&'", startLine, startCol)
+                        throw LexerException("Unexpected token '&'; did you mean '&&'?", startLine, startCol)
                     }
                 }
                 '|' -> {
                     if (match('|')) {
                         tokens.add(Token(TokenType.OR, "||", startLine, startCol))
                     } else {
-                        throw LexerException("Unexpected token '|'", startLine, startCol)
+                        throw LexerException("Unexpected token '|'; did you mean '||'?", startLine, startCol)
                     }
                 }
                 '(' -> {
@@ -506,7 +569,11 @@
                 ',' -> tokens.add(Token(TokenType.COMMA, ",", startLine, startCol))
                 '.' -> tokens.add(Token(TokenType.DOT, ".", startLine, startCol))
                 ';' -> tokens.add(Token(TokenType.SEMICOLON, ";", startLine, startCol))
-                else -> throw LexerException("Unexpected character: $char", startLine, startCol)
+                // The character is already consumed, so it sits at pos - 1. Reading a code point
+                // there keeps both halves of an emoji together in the message.
+                else -> throw LexerException(
+                    unexpectedCharacterMessage(source.codePointAt(pos - 1)), startLine, startCol
+                )
             }
         }
 
